HiltBaseFragment is written as a shared base, but only BasketFragment can use it: injection casts the fragment to that class, so any other subclass dies on attach with a bare ClassCastException. Attaching is also sealed, so a subclass has no point at which to start work once its dependencies are in place.

Let any fragment extend this base and say which dependencies it takes from the component, and give it a place to run code on every attach, after injection. A subclass that declares nothing should fail with a message naming it. BasketFragment must keep working unchanged.

The weakness sits in injectOnce. It fetches the component through provideValue, casts it to BasketFragmentInjector, and then casts this to BasketFragment before assigning eight fields on it. The class is abstract and its name promises a general base, yet the one method that does the injecting knows a single concrete subclass. The header comment even admits it: any other subclass fails with a ClassCastException when attached.

I know of one subclass in the program, BasketFragment, a Kotlin class that extends this base through its no-argument constructor. That shapes the compatibility rule. Whatever I introduce cannot be abstract, because BasketFragment would then stop compiling until it is changed too, and I want to keep this to the base class. So the new extension point needs a default body, and for BasketFragment that body has to do exactly what happens today.

The natural seam is between when injection happens and what is injected. The once-only flag, the fetch of the component and the cast to FragmentComponentImpl are the same for every fragment, so they stay in the final injectOnce. The copying of values into fields differs per fragment, so it moves behind a protected method, injectMembers, which receives the FragmentComponentImpl. A subclass overrides it and reads activityComponent and appComponent from the argument, just as the basket code does.

I consider two alternatives the code suggests. One is to extend the cast into a chain of instanceof branches, one per fragment. That keeps injection in one file, but every new screen then edits the base class, which is the coupling I am trying to remove. The other is to make the base generic over an injector type, but a type parameter would change the supertype BasketFragment names, and Kotlin would reject the bare form. An overridable method avoids both.

The basket assignments go into a private static helper that takes the fragment and the component. I keep their order as it is: router and buttonLinker from the activity component, then the values from the app component, then typefaces, and analytics last. Some of these calls probably create objects lazily, so grouping them by source would look tidier but would shift creation order for no benefit.

The default injectMembers checks whether this is a BasketFragment. If it is, it calls the helper. If not, it throws an IllegalStateException that gives the runtime class name and says injectMembers is not overridden. I prefer this to silently doing nothing: a forgotten override would otherwise surface much later as an unset field, far from the cause. A fragment that really needs nothing can override the method with an empty body, which makes the decision explicit.

Take two inputs. For a BasketFragment on first attach, componentsInjected is false; the present lines set it to true, both casts on the component succeed, and the eight fields are filled. Under the new lines the flag goes to true, injectMembers takes the BasketFragment branch, and the same eight fields are filled in the same order. For a hypothetical OrdersFragment, the present lines set the flag, fetch the component and then stop with a ClassCastException at the cast to BasketFragment. Under the new lines, with an override, its own fields are filled; without one, it gets an IllegalStateException whose message starts with its class name.

The intermediate cast to BasketFragmentInjector goes away. The same object has to pass that cast and the one to FragmentComponentImpl today, and the injector variable serves only as a step towards the second cast. Every attach of a BasketFragment that works now therefore still works with the single cast, and a component meant for several screens should not be described by a basket-specific type in the shared path. What remains is a requirement on provideValue, that its result is a FragmentComponentImpl, so I state it beside the return.

The flag is still set before anything that can throw. With subclass code now running inside the guarded block, that order also covers re-entrancy: if an override somehow reaches injectOnce again, it returns at once instead of recursing. The cost stays the existing one, that a failure part-way is not retried. I leave that policy alone and only reword the comments, since the casts and field assignments they describe no longer sit in that method.

The second gap is timing. onAttach(Context) is final, so a subclass cannot override it to begin work when its dependencies arrive. Injecting different fields is only half useful if there is no defined moment to use them on attach. I therefore give the base an empty protected method, onHiltAttached, which receives the wrapped context and which subclasses may override.

Where to call it matters. Calling it at the end of injectOnce is tempting, but that runs once per instance, so a fragment that is detached and attached again would miss the second attach. It would also be early: androidx calls onAttach(Activity) from inside its own onAttach(Context), so injection normally happens while super.onAttach(context) is still running. Calling the hook from both overloads would then run it twice for one attach. The end of onAttach(Context) is the right place, since the superclass has returned by then, injectOnce has run, and the hook fires once for each attach. A short comment in the activity overload explains why it stays out of there.

The argument is hiltContext, which ensureHiltContext has just made sure exists, rather than the raw context given to onAttach. A subclass that inflates views or looks up dependencies through its context should work with the wrapper. For BasketFragment the inherited empty body runs, so attaching it has no new effect, unless it happens to declare a method of either new name itself; that is unlikely, and the Kotlin compiler would report it.

Tests should pin down four things. A BasketFragment still ends up with all its fields set after attaching. A small test subclass that overrides injectMembers receives the component exactly once, even across a detach and a second attach to the same activity. That subclass sees onHiltAttached once per attach, so twice in that scenario, with its injected fields already set and the wrapper as the argument. And a subclass with no override fails on attach with an IllegalStateException that contains its class name. The header comment also has to change, because its last sentence stops being true.

@@ -3,8 +3,9 @@
  * wrapper around the host context, then copies dependencies into the fragment's fields once, from
  * a component that provideValue creates lazily and caches. getContext and onGetLayoutInflater hand
  * out that wrapper in place of the raw context, and the default ViewModel factory is wrapped
- * through SearchBarConfig. Because injectOnce casts this to BasketFragment, any other subclass
- * would fail with a ClassCastException when attached.
+ * through SearchBarConfig. Which dependencies are copied is decided by injectMembers: the default
+ * serves BasketFragment, and any other subclass overrides it or fails with an
+ * IllegalStateException when attached.
  */
 package app.basket4;
 
@@ -27,6 +28,13 @@
 import runtime.ApiResults;
 import app.theme.placeholder.ResourceProvider;
 
+/**
+ * Base for fragments that take their dependencies from the generated fragment component.
+ *
+ * <p>A subclass overrides {@link #injectMembers} to copy what it needs out of the component, and
+ * may override {@link #onHiltAttached} to start work that uses those dependencies. The onAttach
+ * methods themselves are final, so that injection always comes first.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements ValueProvider {
 
     public ContextWrapper hiltContext;
@@ -38,6 +46,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts. It belongs to the fragment instance, so attaching the
+     * same instance again does not call injectMembers a second time.
+     */
     public boolean componentsInjected = false;
 
     @Override
@@ -51,6 +63,7 @@
                 }
             }
         }
+        // Has to be a FragmentComponentImpl: injectOnce casts it before calling injectMembers.
         return this.componentManager.generatedComponent();
     }
 
@@ -63,26 +76,42 @@
         }
     }
 
-    // Injects the dependencies of the concrete fragment once, from the generated component
+    // Hands the generated component to injectMembers, once per fragment instance
     public final void injectOnce() {
         if (!this.componentsInjected) {
-            // Set before the casts and field assignments, so a failure part-way still leaves it
-            // true and no second injection is attempted.
+            // Set before the component is fetched and injectMembers runs, so a failure part-way
+            // still leaves it true and no second injection is attempted.
             this.componentsInjected = true;
-            BasketFragmentInjector injector = (BasketFragmentInjector) provideValue();
-            BasketFragment fragment = (BasketFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            fragment.router = activityComponent.getRouter();
-            fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
-            AppComponent appComponent = component.appComponent;
-            fragment.localFormat = AppComponent.createPriceFormatter(appComponent);
-            fragment.vennConfig = appComponent.vennConfigProvider.get();
-            fragment.vennSharedPreferences = appComponent.vennSharedPreferencesProvider.get();
-            fragment.cartBridge = (ResourceProvider) appComponent.resourceProviderProvider.get();
-            fragment.typefaces = activityComponent.provideTypefaces();
-            fragment.analytics = (ProductFeed) appComponent.productFeedProvider.get();
+            injectMembers((FragmentComponentImpl) provideValue());
         }
+    }
+
+    /**
+     * Copies the dependencies of the concrete fragment out of the component. Called once per
+     * fragment instance, while it is being attached for the first time.
+     *
+     * <p>The default serves BasketFragment only. Every other subclass has to override this without
+     * calling super; one that needs no dependencies overrides it with an empty body.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof BasketFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers.");
+        }
+        injectBasketFragment((BasketFragment) this, component);
+    }
+
+    private static void injectBasketFragment(BasketFragment fragment, FragmentComponentImpl component) {
+        ActivityComponentImpl activityComponent = component.activityComponent;
+        fragment.router = activityComponent.getRouter();
+        fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
+        AppComponent appComponent = component.appComponent;
+        fragment.localFormat = AppComponent.createPriceFormatter(appComponent);
+        fragment.vennConfig = appComponent.vennConfigProvider.get();
+        fragment.vennSharedPreferences = appComponent.vennSharedPreferencesProvider.get();
+        fragment.cartBridge = (ResourceProvider) appComponent.resourceProviderProvider.get();
+        fragment.typefaces = activityComponent.provideTypefaces();
+        fragment.analytics = (ProductFeed) appComponent.productFeedProvider.get();
     }
 
     @Override
@@ -112,6 +141,8 @@
             z4 = false;
         }
         ApiResults.checkArgument(z4, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onHiltAttached is not called here: this overload runs inside onAttach(Context), which
+        // calls it once the whole attach is done.
         ensureHiltContext();
         injectOnce();
     }
@@ -121,6 +152,17 @@
         super.onAttach(context);
         ensureHiltContext();
         injectOnce();
+        onHiltAttached(this.hiltContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected dependencies are in place. Unlike
+     * injectMembers it runs again if the same instance is detached and attached once more.
+     *
+     * @param context the Hilt wrapper around the host context
+     */
+    protected void onHiltAttached(Context context) {
+        // Nothing to do by default
     }
 
     @Override
